When the selected season has no summary data, the screen moves the user from Summary to Tables and leaves them there, even after they pick a season that has a summary. Bring them back to Summary in that case, unless they have tapped a tab themselves meanwhile.

When summaryAvailable is false and tabIndex is 0, the present code writes 1 to tabIndex, because the Summary tab would be empty. That fallback is right, but it only works in one direction. The starting value of tabIndex comes from summaryAvailable only when the state is created, so a later change back to true has no effect on it. Someone comparing summaries season by season has to tap Summary again after every season without one.

Selecting 0 whenever summaryAvailable is true would be simpler, but it would make Tables and Races unreachable for any season with a summary. What matters is who chose Tables, and tabIndex alone cannot tell, since it is 1 in both cases. I therefore keep a separate Boolean, returnToSummary, which the fallback sets and any tab tap clears. I use rememberSaveable for it, as for tabIndex, so that the two are saved and restored together.

Suppose tabIndex is 0 and the user picks a season missing from summarySeasons, then one that is in it. Under the present lines tabIndex goes to 1 and stays at 1. Under the new lines it goes to 1 with returnToSummary true, then back to 0 with returnToSummary false. If the user taps Races in between, tabIndex becomes 2, returnToSummary becomes false, and the second season leaves them on Races. Tapping Tables while it is already selected also clears returnToSummary, which is a reasonable way to say that they want to stay there.

If the screen starts without a summary, tabIndex starts at 1 and the fallback never runs, so Tables remains selected when a summary appears later. Both writes during composition settle, because each one makes its own condition false. A test should pin down the automatic return, a tap on Tables or Races preventing it, and the start without a summary staying on Tables.

@@ -143,13 +143,20 @@
             val tabIndex = rememberSaveable {
                 mutableIntStateOf(if (summaryAvailable.value) 0 else 1)
             }
-            // Without summary data the "Summary" tab is empty, so fall back to "Tables".
+            // True while Tables is selected because of the fallback below and not by a tab tap.
+            val returnToSummary = rememberSaveable { mutableStateOf(false) }
+            // Without summary data the "Summary" tab is empty, so fall back to "Tables", and
+            // return once there is summary data again.
             if (!summaryAvailable.value && tabIndex.intValue == 0) {
                 // Writing state during composition schedules another pass. For example, with
                 // Summary selected, picking a season missing from summarySeasons makes
-                // summaryAvailable false, so the index becomes 1 and Tables is shown. Nothing
-                // moves it back to 0 when the summary becomes available again.
+                // summaryAvailable false, so the index becomes 1 and Tables is shown.
                 tabIndex.intValue = 1
+                returnToSummary.value = true
+            } else if (summaryAvailable.value && returnToSummary.value) {
+                // The user has not tapped a tab since the fallback, so Summary is still wanted.
+                tabIndex.intValue = 0
+                returnToSummary.value = false
             }
             // Remembered above the tab switch, so the Races tab keeps its scroll position while
             // the user moves between tabs in MAIN mode.
@@ -198,7 +205,10 @@
                                 tabTitles.forEachIndexed { index, title ->
                                     Tab(
                                         selected = tabIndex.intValue == index,
-                                        onClick = { tabIndex.intValue = index },
+                                        onClick = {
+                                            tabIndex.intValue = index
+                                            returnToSummary.value = false
+                                        },
                                         enabled = index != 0 || summaryTabEnabled.value,
                                         text = { Text(title) }
                                     )
